A rule list reply can take orchestration information entries one at a time, but four other list operations of its interface always fail. Setting the list from a non-null list, setting a single entry, appending several entries and removing an entry all throw NotImplementedException. Please make all four work. Setting replaces the current entries, appending adds after them, and removing drops the first equal entry, or does nothing if there is none. The set and append operations should mark the list as set; removing should not change that mark. Passing null as the whole list must keep behaving as today.

The class already supports part of its list contract. An entry can be looked up through contains, and adding an entry raises isSetOrchestrationInformations. Next to that, setOrchestrationInformation, appendOrchestrationInformations and removeOrchestrationInformation consist of nothing but a throw, and setOrchestrationInformations throws for every argument except null. Code written against the OrchestratorRuleList interface has no hint of this until it runs, so the gap is worth closing here rather than working around in callers.

Nothing technical stands in the way. The backing field is an ordinary list, and each operation maps onto what ArrayList offers. What needs deciding is how each one treats the list instance, the flag and null, because those three things make up the behaviour that the rest of the class has already settled. I want the new bodies to follow those habits instead of introducing their own.

The first decision is whether setOrchestrationInformations should store the list it receives or copy the entries out of it. Assigning the argument would be one line, but the getter returns the field directly and the header says recycle() clears the list in place. Keeping the caller's list would therefore let a later recycle empty a collection that belongs to somebody else, or fail if that collection is unmodifiable. Refilling the existing list avoids both, and references handed out earlier stay live.

Refilling brings a trap of its own. Because the getter hands out the live list, a caller may read it, adjust it and pass it straight back. If the method cleared first and then added from the argument, the argument would already be empty. So I copy the argument into a temporary ArrayList, clear, and add the copy. The cost is one short-lived allocation per call, which I accept even in a reusable message, since losing entries silently would be much worse.

Take a list holding A and B that was filled without raising the flag, and call setOrchestrationInformations with C and D. Today the call throws, the list still holds A and B, and the flag stays false. Afterwards the list holds C and D in that order and the flag is true. If the same object is given its own live list instead, today's code throws again, while the new code leaves A and B in place and raises the flag.

The null argument is the one case that works now: it raises the flag and returns with the entries untouched. One could argue that null ought to clear the list, but that would change a result somebody may depend on, so the branch stays as it is. For appendOrchestrationInformations I follow the same reading, where null contributes no entries and the flag still goes up. An empty list behaves the same way there, while an empty list given to the setter does clear the entries.

For setOrchestrationInformation the name alone leaves some room. I read it as the singular form of the list setter, so the given entry becomes the only one; appending would merely duplicate addOrchestrationInformation. Other implementations of the interface probably agree, but that still has to be checked before relying on the two being interchangeable. I clear and add directly rather than wrapping the entry in a list, since a single reference cannot be lost by the clearing. A null entry is stored as a null element.

Appending needs no temporary copy. ArrayList.addAll takes an array from its argument before it grows, so giving it the live list is well defined: a list of A and B appended to itself becomes A, B, A, B. The present code throws for that input as for any other. Looping over addOrchestrationInformation would look equivalent, but iterating the live list while adding to it would fail with a concurrent modification, so addAll is the better tool.

Removal uses the list's own remove with the entry as argument. The static type is OrchestrationInformation, so the overload taking an object is chosen, not the one taking an index. It compares with equals, exactly as contains does in hasOrchestrationInformation, so the two methods agree about what counts as present. From A, B, A, removing A leaves B, A; removing an absent entry changes nothing. The interface method returns void, so there is no result to report either way.

I leave the flag alone on removal. Raising it would make a removal look like an assignment, and lowering it when the list becomes empty would erase the difference between a list that was set to nothing and one that was never set. The flag therefore means that somebody supplied the list, and I describe that beside its declaration, since by then several methods raise it and two deliberately do not.

Some surrounding text has to move with the behaviour. The comment on getNextOrchestrationInformation names only addOrchestrationInformation and setOrchestrationInformations(null) as ways to raise the flag for the new entry, which stops being complete once appending works. The header should mention the list operations as well. With all four throws gone the import of NotImplementedException has no purpose, and dropping it also frees the class from an internal sun.reflect package, which is never a comfortable dependency.

Tests should pin down the order after setting and appending, and that the list obtained before a set call is still the same instance with the new contents. They should pass the live list back to both setter and append, and pass null to both. For removal they should cover a duplicate, an absent entry and the last remaining entry, checking the flag each time from both starting states. One more should confirm that clearing the reply later leaves the caller's original list intact.

@@ -2,9 +2,10 @@
  * Models a rule list reply: a request identifier, a list of orchestration information entries, a
  * reason, a status and message routing, each paired with an is-set flag. recycle() clears the list
  * in place and nulls the other fields. getMessageRouting builds a MessageRoutingBean on demand
- * without raising its flag. getNextOrchestrationInformation creates and appends an entry without
- * touching the list flag. toString always prints message routing first and then only the flagged
- * fields.
+ * without raising its flag. The list setters and appendOrchestrationInformations copy entries into
+ * the existing list and raise its flag; removeOrchestrationInformation leaves the flag as it is.
+ * getNextOrchestrationInformation creates and appends an entry without touching the list flag.
+ * toString always prints message routing first and then only the flagged fields.
  */
 package com.ixvalio.messages.reusable;
 
@@ -17,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 public class ReusableOrchestratorRuleList extends ReusableCustomField implements OrchestratorRuleList
 {
@@ -65,6 +64,11 @@
 		isSetORLReqID = true;
 	}
 
+	/**
+	 * Says that the list was supplied, not that it has entries: setting, adding and appending raise
+	 * it, even with nothing to store. removeOrchestrationInformation and
+	 * getNextOrchestrationInformation leave it as it is.
+	 */
 	private boolean isSetOrchestrationInformations;
 
 	@Override
@@ -83,6 +87,11 @@
 		return orchestrationInformations;
 	}
 
+	/**
+	 * Replaces the current entries with those of values, in the same order, and raises
+	 * isSetOrchestrationInformations. The entries are copied into the existing list, so values
+	 * itself is not kept. null only raises the flag and leaves the current entries in place.
+	 */
 	@Override
 	public void setOrchestrationInformations( List<OrchestrationInformation> values )
 	{
@@ -91,7 +100,12 @@
 			isSetOrchestrationInformations = true;
 			return;
 		}
-		throw new NotImplementedException();
+		// Copied before clearing, since values may be the live list from
+		// getOrchestrationInformations or a view of it.
+		List<OrchestrationInformation> copy = new ArrayList<OrchestrationInformation>( values );
+		orchestrationInformations.clear();
+		orchestrationInformations.addAll( copy );
+		isSetOrchestrationInformations = true;
 	}
 
 	@Override
@@ -106,16 +120,32 @@
 		return orchestrationInformations.contains( elt );
 	}
 
+	/**
+	 * Makes elt the only entry, dropping the current ones, and raises
+	 * isSetOrchestrationInformations. Use addOrchestrationInformation to keep the current entries.
+	 */
 	@Override
 	public void setOrchestrationInformation( OrchestrationInformation elt )
 	{
-		throw new NotImplementedException();
-	}
-
+		orchestrationInformations.clear();
+		// null is stored as an element, as addOrchestrationInformation does.
+		orchestrationInformations.add( elt );
+		isSetOrchestrationInformations = true;
+	}
+
+	/**
+	 * Adds the entries of values after the current ones, in the same order, and raises
+	 * isSetOrchestrationInformations. null adds nothing but still raises the flag, as in
+	 * setOrchestrationInformations.
+	 */
 	@Override
 	public void appendOrchestrationInformations( List<OrchestrationInformation> values )
 	{
-		throw new NotImplementedException();
+		// addAll reads values into an array before it grows the list, so passing the live list
+		// is safe and repeats its entries once.
+		if( values != null )
+			orchestrationInformations.addAll( values );
+		isSetOrchestrationInformations = true;
 	}
 
 	@Override
@@ -126,15 +156,23 @@
 		isSetOrchestrationInformations = true;
 	}
 
+	/**
+	 * Removes the first entry equal to elt, the same comparison hasOrchestrationInformation uses.
+	 * Later duplicates stay, and an absent elt changes nothing.
+	 */
 	@Override
 	public void removeOrchestrationInformation( OrchestrationInformation elt )
 	{
-		throw new NotImplementedException();
+		// The flag is left alone: a list that was set stays set when its last entry goes, and
+		// removing from an unset list does not set it.
+		orchestrationInformations.remove( elt );
 	}
 
 	/**
 	 * Does not raise isSetOrchestrationInformations, so the new entry stays out of toString until
-	 * addOrchestrationInformation or setOrchestrationInformations(null) sets the flag.
+	 * addOrchestrationInformation, appendOrchestrationInformations or
+	 * setOrchestrationInformations(null) sets the flag. Setting a non-null list or a single entry
+	 * also sets the flag, but replaces the entries.
 	 */
 	public OrchestrationInformation getNextOrchestrationInformation()
 	{
